The promo flow tests read started screens with getNextStartedActivity, but Robolectric probably keeps one queue of started intents for the whole application, not one per activity. An intent left behind by an unchecked step can then be read by a later check on another screen. This happens after Skip's back, Skip2's back, or Thankyou closing itself. The tests would then judge the wrong screen, and an extra navigation would go unnoticed. Each check should see exactly the one screen its own action started. Deliberately unchecked steps must not leak into later checks.

The helper `opened(Activity)` calls `shadowOf(activity).getNextStartedActivity()` and returns the class name of what it gets. The name suggests it asks that activity what it opened. As far as I know, though, Robolectric's activity shadow hands this call to the shared instrumentation shadow. Started intents then sit in one first-in, first-out queue for the whole test application, so the activity passed in is only a way to reach that queue. `opened(more)` therefore returns the oldest intent that nobody has read yet, whoever started it.

Most tests read that queue right after the action they care about, so this is harmless as long as every action starts exactly one screen and every started screen is read. `promoGridsSkipAndBackGoWhereCoded` breaks that pattern twice. After `skip.onBackPressed()` the comment says the test checks no next screen. If SkipActivity's back does start something, that intent stays queued, and the following `opened(more)` pops it instead of what MoreActivity's skip button started. The same applies to `skip2.onBackPressed()` followed by `opened(moread)`. In `exitCountsDownThenYesThanksAndNoReturnsToFirst`, Thankyou is only checked for finishing. Anything it starts on the way out would be what the next `opened(exit)` for the No button reads.

There is a second, quieter weakness. `opened` never checks that the queue is empty afterwards. An action that starts two screens, say FirstActivity and then something else, passes today, and the extra intent is handed to whichever check comes next. If nothing was started at all, `getNextStartedActivity()` returns null and the helper fails with a bare NullPointerException on `getComponent()`, which says nothing about what went wrong.

Here is a concrete case. Suppose Skip's back starts FirstActivity and MoreActivity's skip also starts FirstActivity. Today `opened(more)` reads Skip's leftover FirstActivity intent and passes. It would still pass if MoreActivity's skip started nothing at all, because the leftover answers for it. Suppose instead Skip's back starts ExitActivity. Then `opened(more)` returns ExitActivity's class name and the assertion blames MoreActivity for a screen it never opened. With the new lines, the queue is drained right after the unchecked back press, so `opened(more)` can only see what MoreActivity's own click started.

I considered giving `opened` a drain-then-read shape, emptying the queue first and then performing the action. But `opened` is called after the action, and draining inside it would throw away exactly the intent being asked about. I also considered clearing the queue in `@Before`. Robolectric already gives each test a fresh application, and the leak happens inside a single test, so that would change nothing. The honest fix is to tighten the reading side and mark the deliberately unchecked steps explicitly.

So I split the helper. A new `started(Activity)` pops the next intent, asserts with a message that one was started, and asserts that nothing else is queued behind it. `opened` becomes a thin wrapper returning that intent's class name, so its callers keep their shape. A new `drainStarted(Activity)` pops until the queue is empty. It is called exactly where a test decides not to look at navigation: after Skip's back, after Skip2's back, and after Thankyou's finish check. The added comments give the reason in each place. This sharpens the checks rather than loosening them. Every existing `opened` call still asserts the same class and now also asserts that nothing extra was started.

The direct `getNextStartedActivity()` calls outside `opened` get the same treatment. The two store-page clicks in the grid test and the Yes click in the exit test now go through `started`. The Yes click still yields the intent that is passed on to build Thankyou.

I have to make sure the stricter reads do not trip over intents the splash leaves behind. `SplashRun.run` returns the splash's next intent, so it probably pops it from the queue itself. The existing checks point the same way: in `promoGridsSkipAndBackGoWhereCoded` the first `opened(skip)` after a splash run expects FirstActivity. A leftover SkipActivity intent from the splash would already have broken that, so I treat the queue as empty after a splash run.

The second store click deserves a closer look. With `checkActivities(true)` and only a browser registered, the market intent for h2 cannot resolve. The old check read the first queued intent and expected the https URI, so a recorded failed market attempt would already have made it fail. Requiring exactly one intent therefore only pins down what the old line already relied on.

In the grid loop I add two checks that serve the store-click assertions. After building each grid with six apps, the activity must not be finishing and must have started nothing. The empty-list test shows that Skip, Skip2 and Moread jump away when there is nothing to show. With a full list they should stay. Asserting that here means the later `started(skip)` after an install click cannot be satisfied by navigation that setup queued. To make this possible, the loop keeps a reference to the built activity instead of passing it straight into `laidOutGrid`.

`promoGridsWithEmptyListGoOnAsCoded` needs no change beyond picking up the stricter `opened`. Each of Skip, Skip2 and Moread now has to start exactly one screen, FirstActivity or ExitActivity, and leave nothing behind. MoreActivity's check is about staying open with no started screen, and that path does not use `opened`.

`drainStarted` runs a loop whose condition pops the intent, with only a comment in the body. I prefer this over a clearing method on the shadow whose presence I am less sure of across Robolectric versions. `getNextStartedActivity` is already called in this file, so the loop uses nothing new. The new assertions need `assertNotNull` and `assertNull`, imported statically next to the existing JUnit asserts.

After the change, a test failure points at the action that caused it. "no screen was started" means the action navigated nowhere, and "more than one screen was started" means it navigated twice. A wrong class name can no longer come from an earlier, unrelated step. The splash test and the countdown assertions are untouched, and no production code or shared state changes.

@@ -13,6 +13,8 @@
 import static com.dalderex.fourphotophonedialer.sdkad.SplashRun.config;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +75,30 @@
         return names;
     }
 
+    /**
+     * Returns the one intent started since the last read. Started intents sit in one queue for the
+     * whole application, not one per activity, so the queue must be empty afterwards: an extra
+     * intent would otherwise be read by a later check on another screen.
+     */
+    private static Intent started(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     private static String opened(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return started(activity).getComponent().getClassName();
+    }
+
+    /**
+     * Drops whatever a step the test deliberately does not check has started, so that it cannot be
+     * read as the next screen of a later action.
+     */
+    private static void drainStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discarded on purpose.
+        }
     }
 
     private static RecyclerView laidOutGrid(Activity activity) {
@@ -137,10 +161,15 @@
         SplashRun.run(tmp.getRoot(), FULL);
         for (Class<? extends Activity> grid : Arrays.asList(SkipActivity.class, Skip2Activity.class,
                 MoreActivity.class, MoreadActivity.class)) {
-            RecyclerView rv = laidOutGrid(Robolectric.buildActivity(grid).setup().get());
+            Activity shown = Robolectric.buildActivity(grid).setup().get();
+            RecyclerView rv = laidOutGrid(shown);
             // Every grid shows three apps per row, and each shows all 6 apps.
             assertEquals(3, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
             assertEquals(6, rv.getAdapter().getItemCount());
+            // With apps to show the grid stays open and starts no screen of its own, so the store
+            // checks below read only what the install buttons start.
+            assertFalse(shown.isFinishing());
+            assertNull(shadowOf(shown).getNextStartedActivity());
         }
 
         Activity skip = Robolectric.buildActivity(SkipActivity.class).setup().get();
@@ -148,7 +177,7 @@
         View first = rv.getChildAt(0);
         assertEquals("h1", ((TextView) first.findViewById(R.id.txt_app_name)).getText().toString());
         first.findViewById(R.id.installl_btn).performClick();
-        assertEquals(Uri.parse("market://details?id=pkg.h1"), shadowOf(skip).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=pkg.h1"), started(skip).getData());
 
         // No store app on the device, only a browser: the https page opens instead.
         Application app = RuntimeEnvironment.getApplication();
@@ -160,7 +189,8 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
         shadowOf(app).checkActivities(true);
         rv.getChildAt(1).findViewById(R.id.installl_btn).performClick();
-        assertEquals(web, shadowOf(skip).getNextStartedActivity().getData());
+        // Only the https page is started: the market attempt cannot resolve and is not recorded.
+        assertEquals(web, started(skip).getData());
     }
 
     @Test
@@ -172,9 +202,11 @@
         assertEquals(FirstActivity.class.getName(), opened(skip));
         assertTrue(skip.isFinishing());
         skip = Robolectric.buildActivity(SkipActivity.class).setup().get();
-        // Back only needs to finish SkipActivity. The test checks no next screen.
+        // Back only needs to finish SkipActivity. The test checks no next screen, so whatever back
+        // starts is dropped here and cannot be read as MoreActivity's next screen.
         skip.onBackPressed();
         assertTrue(skip.isFinishing());
+        drainStarted(skip);
 
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         more.findViewById(R.id.txt_skip).performClick();
@@ -184,6 +216,9 @@
         Skip2Activity skip2 = Robolectric.buildActivity(Skip2Activity.class).setup().get();
         skip2.onBackPressed();
         assertTrue(skip2.isFinishing());
+        // As with SkipActivity, the next screen after back is not checked; drop it so the Moread
+        // check below reads only what its own back starts.
+        drainStarted(skip2);
 
         MoreadActivity moread = Robolectric.buildActivity(MoreadActivity.class).setup().get();
         // Back on MoreadActivity leads to ExitActivity, unlike the other grids.
@@ -224,7 +259,7 @@
         ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
         assertEquals("Yes", yes.getText().toString());
         yes.performClick();
-        Intent thanks = shadowOf(exit).getNextStartedActivity();
+        Intent thanks = started(exit);
         assertEquals(Thankyou.class.getName(), thanks.getComponent().getClassName());
         assertTrue(exit.isFinishing());
         // Thankyou is started with the very intent ExitActivity sent, and the test expects it to
@@ -232,6 +267,9 @@
         Thankyou thankyou = Robolectric.buildActivity(Thankyou.class, thanks).setup().get();
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertTrue(thankyou.isFinishing());
+        // Whatever Thankyou starts on the way out is not checked here. Drop it so the No check
+        // below reads only what the new exit screen starts.
+        drainStarted(thankyou);
 
         exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         // No, like back below, returns to FirstActivity and finishes the exit screen.
